The feed sort tabs always open on the first sort order. Someone who prefers to see the most viewed posts has to pick that tab again every time they switch to another filter or reopen the screen, because the choice is forgotten as soon as the page is rebuilt. Please make the page remember the last chosen sort order and open on it, with the matching tab highlighted and the matching feed loaded. The choice should apply to every filter and survive an app restart. Until someone has chosen a sort order, the page should open on the first one, as now.

At present the start state of this page is fixed. The four `addTab` calls use the overload without a selection flag, so `TabLayout` selects the first tab as it is added to the empty strip. After the listener is registered, `onViewCreated` loads `filterBy[0]` directly. Nothing in `onTabSelected` records the user's choice; it only builds a `FeedFragment` for the chosen position and swaps it in.

This matters because the page is rebuilt often. `FeedByFragment` calls `FeedFilterFragment.newInstance` with the filter at the selected tab position, so each change of filter produces a new instance of this fragment. A new instance knows the filter from its arguments but has no idea which sort order was active a moment ago, and it starts again at position 0.

My first thought is `onSaveInstanceState`, since that is the usual place for a selected tab. It would not solve this, because saved state belongs to one fragment instance, and switching filters creates a different one. Passing a start position through `newInstance` has another drawback: the caller would need to learn which sort tab was chosen, and that knowledge exists only in this class. A variable in the companion object would carry the choice between instances, but it would vanish with the process. A small `SharedPreferences` file covers both the new instance and the restart, needs only the platform, and leaves the signature of `newInstance` alone.

I store a single choice for all filters, not one per filter. The annoying case is moving from one filter to another and losing the sort order, and per-filter storage would still show the first sort order on every filter the user has not sorted yet. The consequence is that choosing a sort order under one filter also decides how the others open, which is what is being asked for.

For the stored value I prefer the sort string itself to the tab position. A position silently changes meaning if the tabs are ever reordered, whereas a string can be looked up in `filterBy` again. If the string is not found, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first position. The same path handles a missing preference, where the lookup value is null. If the sort strings are translated, which still has to be checked, a change of language would also end in this fallback, and that is a harmless result.

The highlighted tab and the loaded feed have to agree, so both must come from one value. I compute `startPosition` once, before the tabs are added, and use it for the selection flag of `addTab` and for the initial `replaceFragment` call. Since every tab now needs a flag, a loop over `filterTitle` states the rule once, where four separate calls would each repeat the comparison. Exactly one tab is added with `true`, because `startPosition` is always a valid index into `filterBy`, and the two arrays run in parallel.

The order of steps stays important. The start tab is selected while the tabs are being added, and the listener is registered only afterwards, so that selection does not trigger `onTabSelected`. This keeps the direct load necessary and avoids creating a second `FeedFragment` for the same sort order. It also means that merely opening the page writes nothing to the preferences; only a selection made after setup does. The comment above the direct load speaks of the first tab, so it has to be reworded, and so does the file header.

Take a user who selects the third tab and then changes the filter. Under the present lines, the new page highlights position 0 and loads `filterBy[0]`, although the user was just looking at the `feed_top_views` order. Under the new lines, `onTabSelected` stores the `feed_top_views` string, and the next instance finds it at position 2. The flags passed to `addTab` are then false, false, true and false, and the page loads `filterBy[2]` with the new filter. For a fresh install the stored value is null, the lookup gives -1, `startPosition` becomes 0, and the page opens on the first sort order exactly as it does today.

Writing with `apply()` is sufficient here. It updates the in-memory preferences immediately, so an instance created right after the tap already reads the new value, while the disk write happens in the background and does not hold up the tab switch.

A test should select the third tab, create a second fragment with a different filter, and check both the selected tab position and the sort order handed to `FeedFragment`. It should also cover empty preferences and a stored string that matches no tab, both of which must give position 0. Finally, it is worth pinning that opening the page without touching a tab leaves the preferences unchanged, since otherwise the fallback would overwrite an earlier choice.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-tab strip of sort orders under one filter and hosts a FeedFragment for the chosen
  * pair. newInstance stores the filter string in the arguments. onViewCreated reads it back once,
- * adds the tabs and listener, then loads the first sort order. Each tab selection builds a new
- * FeedFragment from that same filter plus the tab's sort string and swaps it into feedContainer.
+ * adds the tabs and listener, then loads the sort order that was chosen last, or the first one
+ * when there is no earlier choice. Each tab selection stores the tab's sort string in the
+ * preferences, builds a new FeedFragment from that same filter plus the sort string and swaps it
+ * into feedContainer.
  */
 package global.fanfare.brands.views.feed.byFilter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
          * reads it.
          */
         const val ARG_BY = "arg_by"
+
+        /**
+         * Preferences file and key for the sort string chosen last. All filters share the one
+         * entry, so the choice carries over when the filter changes.
+         */
+        private const val PREFS_NAME = "feed_filter"
+        private const val KEY_SORT = "sort"
+
         fun newInstance(by: String) = FeedFilterFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_BY, by)
@@ -68,26 +79,22 @@
         // This is null when the fragment was created without arguments, and it is passed on as is
         // to FeedFragment.
         val byArg = arguments?.getString(ARG_BY)
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[0])
-        )
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[1])
-        )
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[2])
-        )
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[3])
-        )
+        // Decides both the highlighted tab and the feed loaded below, so the two always match.
+        val startPosition = storedSortPosition(filterBy)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        filterTitle.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == startPosition)
+        }
 
-        requireView().findViewById<TabLayout>(R.id.tabs)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // For example, when byArg holds the feed_brand_stars string and the third tab
                     // is chosen, the page gets that filter plus the feed_top_views string.
-                    replaceFragment(FeedFragment.newInstance(byArg, filterBy[tab!!.position]))
+                    val sort = filterBy[tab!!.position]
+                    storeSort(sort)
+                    replaceFragment(FeedFragment.newInstance(byArg, sort))
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,12 +105,27 @@
 
                 }
             })
-        // Loads the first sort order directly, because the first tab was selected while being
+        // Loads the starting sort order directly, because its tab was selected while being
         // added, before the listener was set.
-        replaceFragment(FeedFragment.newInstance(byArg, filterBy[0]))
+        replaceFragment(FeedFragment.newInstance(byArg, filterBy[startPosition]))
 
     }
 
+    /**
+     * Returns the position in filterBy of the sort string chosen last, or 0 when none is stored
+     * or the stored one is not among the tabs.
+     */
+    private fun storedSortPosition(filterBy: Array<String>): Int {
+        val sort = sortPreferences().getString(KEY_SORT, null)
+        return filterBy.indexOf(sort).coerceAtLeast(0)
+    }
+
+    private fun storeSort(sort: String) {
+        sortPreferences().edit().putString(KEY_SORT, sort).apply()
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun replaceFragment(fragment: Fragment) {
         // replace removes whatever FeedFragment is already in feedContainer, so switching tabs
